When a workflow task is related to a data list item, the item's values replace the task's own values even if the task was modified later. The dates are compared, but the outcome is only traced, so newer input on a task can be hidden by older item data.

Deployments should be able to opt in, through a boolean bean property named keepNewerTaskValues, to a newer task keeping the properties and associations it has filled in, with the item supplying only the rest. By default the item still wins. An item without a modification date should count as not older, rather than making the form fail.

The present code already asks the right question and then does nothing with the answer. It reads the task's last modified date and the item's modified date, compares them with after, and if the task is newer it writes a trace line that ends in "WHAT to do?!". The comment above the comparison says as much: it only affects trace output, and the merge runs whichever side was modified last.

The consequence is easy to see from a value. Say a task was modified at 14:00, its related item at 09:00, the task's description is "Call back on Friday" and the item's description is "New request". Under the present lines the comparison is true, the trace line may appear, and the form shows "New request". The text somebody entered five hours later is hidden behind the older one.

I do not want to flip this for everybody. The class is documented as filling the form from the item, and an installation may well treat the item as the master record on purpose. So the choice becomes a boolean bean property, keepNewerTaskValues, which is false unless configured. With it false, the 14:00 task above still shows "New request". With it true, it shows "Call back on Friday".

One alternative is to skip the whole merge when the task is newer. That is less code, but it throws away the useful half of the feature. If the same task has no due date and the item has 1 June, skipping everything would leave the field empty, although nothing on the task competes with the item's value. Deciding name by name inside the existing loop gives 1 June for the due date and the task's own text for the description.

Deciding by name means defining when a task has a value. Null clearly does not count. An empty collection should not count either, since it says nothing that an item's targets would contradict. An empty string, on the other hand, I treat as a value: a text field left blank on a newer task stays blank. A false boolean or a zero is likewise a value, and a plain null test handles both correctly.

There is a limit to this that I accept. A cleared association and one that was never set look the same here, so an association emptied on a newer task is filled again from the item. Telling the two apart would need a change history that these two maps do not carry. I write the rule into the comments so that nobody expects more from the setting.

Associations need extra care because the task has two maps. The method fetches taskAssociationValues and taskPropertyValues separately, while getAssociationValues hands back whatever getPropertyValues returns, which is built on the property map. If a task association is present only in the association map, merely declining to copy the item's targets would leave the form without any value for it. That would be worse than the present result.

So for an association I look in the association map first and fall back to the property map if the first holds nothing usable. When the task's value is kept, I put it into the returned map. If both maps already agree, that write changes nothing. For example, with target A in the association map, nothing in the property map and targets [B] on the item, the present lines give [B], and the new ones give A when the setting is on and the task is newer.

The dictionary lookup that separates associations from properties therefore has to happen before the item's value is read. I move its result into a local variable and use it both for the task's own value and for the existing branch. The rule for what counts as an association is unchanged, and the lookup still happens once per name.

The ignore check stays first in the loop, so names on that list are skipped before the new decision is reached. Kept names leave the iteration with continue, in the same way as ignored ones, and the item's target nodes are not fetched for them. Everything else runs through the existing branch exactly as before.

The dates deserve a closer look now that they carry a decision. Today a missing task date makes the condition false, but a missing item date goes straight into after, which throws a NullPointerException for any task that has a date. That happens even though the result is only used for tracing. An unknown item date is no proof that the task is newer, so I treat either missing date as not newer, and the item wins. Equal dates also leave the item in charge, because after is strict.

Calling getPropertyValues more than once for the same task should also be safe. The merge writes into the map obtained from the base processor, and that map may be one the task itself holds, so a second pass could see values filled in by the first. In that case the filled value is the item's own value, and keeping it gives the same form. The related item is left alone by all of this, as the merge only reads from it.

Several comments become false if left as they are. The description of getPropertyValues says the association map is read only to find the item, which no longer holds. The one on getAssociationValues mentions only property values and item values, and the file's opening description presents the copy as unconditional. I correct each of them along with the behaviour, and the remark that the comparison only affects trace output goes away with the open question it described.

A test should pin down the default first: a newer task with the setting off still gets the item's description. With the setting on, it should cover a newer task keeping a filled property, the item supplying a null one, an empty collection being filled, and an association found only in the association map appearing in both getPropertyValues and getAssociationValues. An older task, equal dates and a missing date on either side should all give the item's values, the missing item date without an exception.

@@ -3,6 +3,8 @@
  * reads the task's own association and property maps from the base processor and follows the
  * related-item association. If that node exists and its type derives from one of the configured
  * datalistTypes, each property or association value the item holds is copied over the task value.
+ * With keepNewerTaskValues set, a task modified after the item keeps the values it has filled in
+ * and the item only supplies the rest.
  * The names considered come from the task's base type and, recursively, its default aspects.
  * getAssociationValues hands back the same merged map. setDatalistTypes resolves names through the
  * inherited namespaceService, so that service must be injected before it is called.
@@ -49,10 +51,25 @@
      */
     private final Set<QName> datalistTypes = new HashSet<QName>();
     private LyseNodeUtils lyseNodeUtils;
+    /**
+     * Whether a task modified after its data list item keeps the values it has filled in. False by
+     * default, in which case the item's values always win.
+     */
+    private boolean keepNewerTaskValues = false;
 
     public void setLyseNodeUtils(LyseNodeUtils lyseNodeUtils)
     {
         this.lyseNodeUtils = lyseNodeUtils;
+    }
+
+    /**
+     * Set to true to let a task that was modified after its data list item keep its own filled in
+     * properties and associations. Names without a value on the task are still supplied by the
+     * item.
+     */
+    public void setKeepNewerTaskValues(boolean keepNewerTaskValues)
+    {
+        this.keepNewerTaskValues = keepNewerTaskValues;
     }
 
     /**
@@ -106,9 +123,13 @@
 
     /**
      * Returns the base processor's property map with entries overwritten from the related data
-     * list item. The association map is read only to find that item. Association targets copied
-     * from the item end up in the returned map as collections of NodeRefs. With no related item, a
-     * deleted item or an unconfigured type, the base property values come back unchanged.
+     * list item. Association targets copied from the item end up in the returned map as
+     * collections of NodeRefs. With no related item, a deleted item or an unconfigured type, the
+     * base property values come back unchanged.
+     * <p>
+     * If keepNewerTaskValues is set and the task was modified after the item, only names without
+     * a value on the task are taken from the item. Association values the task keeps are written
+     * to the returned map too, as getAssociationValues hands out the same map.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -150,14 +171,12 @@
                     LOGGER.trace("Task is related to data list item: " + relatedDatalistItem);
                     LOGGER.trace(String.format("Last modified, task: %s, data list item: %s", taskLastModified, datalistLastModified));
                 }
-                // This comparison only affects trace output; the merge below runs whichever side
-                // was modified last.
-                if (taskLastModified != null && taskLastModified.after(datalistLastModified))
+                // Without keepNewerTaskValues the item's values are copied whichever side was
+                // modified last.
+                boolean keepTaskValues = keepNewerTaskValues && isTaskNewer(taskLastModified, datalistLastModified);
+                if (keepTaskValues && LOGGER.isTraceEnabled())
                 {
-                    if (LOGGER.isTraceEnabled())
-                    {
-                        LOGGER.trace("Task was modified after the data list item, WHAT to do?!");
-                    }
+                    LOGGER.trace("Task was modified after the data list item, keeping its filled in values");
                 }
 
                 // Loop through all task properties and associations
@@ -172,12 +191,30 @@
                         continue;
                     }
 
+                    // A name counts as an association whenever the dictionary defines one with it;
+                    // everything else is treated as a property.
+                    boolean association = dictionaryService.getAssociation(propertyName) != null;
+
+                    if (keepTaskValues)
+                    {
+                        Serializable ownValue = findOwnValue(propertyName, association, taskAssociationValues, taskPropertyValues);
+                        if (isFilledIn(ownValue))
+                        {
+                            if (LOGGER.isTraceEnabled())
+                            {
+                                LOGGER.trace("Keeping newer task value of " + propertyName);
+                            }
+                            // The value may come from the association map, which is not the map
+                            // returned below.
+                            taskPropertyValues.put(propertyName, ownValue);
+                            continue;
+                        }
+                    }
+
                     Serializable datalistPropertyValue = null;
                     Serializable taskPropertyValue = taskPropertyValues.get(propertyName);
                     boolean hasValue = false;
-                    // A name counts as an association whenever the dictionary defines one with it;
-                    // everything else is treated as a property.
-                    if (dictionaryService.getAssociation(propertyName) != null)
+                    if (association)
                     {
                         // Target property is an association
                         Collection<NodeRef> nodes = lyseNodeUtils.getTargetNodes(relatedDatalistItem, propertyName);
@@ -235,8 +272,49 @@
     }
 
     /**
+     * True only if both dates are known and the task's is strictly later, so the item wins on
+     * equal or missing dates.
+     */
+    private boolean isTaskNewer(Date taskLastModified, Date datalistLastModified)
+    {
+        return taskLastModified != null && datalistLastModified != null && taskLastModified.after(datalistLastModified);
+    }
+
+    /**
+     * Looks up the value the task itself holds for a name. Associations are searched for in the
+     * association map first, then in the property map; properties only in the property map.
+     */
+    private Serializable findOwnValue(QName name, boolean association, Map<QName, Serializable> associationValues,
+            Map<QName, Serializable> propertyValues)
+    {
+        if (association)
+        {
+            Serializable associationValue = associationValues.get(name);
+            if (isFilledIn(associationValue))
+            {
+                return associationValue;
+            }
+        }
+        return propertyValues.get(name);
+    }
+
+    /**
+     * Null and empty collections count as not filled in. Anything else is a value, including an
+     * empty string.
+     */
+    private boolean isFilledIn(Serializable value)
+    {
+        if (value instanceof Collection)
+        {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
      * Association lookups get the map built by getPropertyValues: task property values plus
-     * whatever the item supplied for properties and associations.
+     * whatever the item supplied for properties and associations, and any association values a
+     * newer task keeps.
      */
     @Override
     protected Map<QName, Serializable> getAssociationValues(WorkflowTask task)
